Some IM tasks handed to startTask never hear that they ended. This happens when Mars does not hold the task after the start, when disconnect clears tasks that are still waiting, and when handleResponse throws while a reply is decoded. In each case the caller waits for an onTaskEnd that does not come, and in the first two the task also stays in the static map. Each such task should be told once that it failed, and none told twice. An exception a task throws from onTaskEnd should be logged and go no further. Returned task ids stay as they are.

The map taskWrappers is the only link between a Mars task id and the ImTask that wants the result. Its comment says an entry lives from startTask until onTaskEnd or a failing buf2Resp removes it. The ImTask hears about its end in one place only, the onTaskEnd callback, which removes the entry and calls taskWrapper.onTaskEnd with the two error values. Any path that bypasses that callback, or empties the map before it arrives, leaves the ImTask waiting for good.

I find three such paths. In startTask, the hasTask check only logs, and its comment says so: the id is returned and the entry kept whether or not Mars accepted the task. In disconnect, StnLogic.clearTask and StnLogic.reset drop the pending work, yet nothing touches the map. In buf2Resp, an exception from handleResponse removes the entry, and the comment there already admits that the later onTaskEnd finds no wrapper and logs a warning. That warning and the error logged in the catch block are the only traces; the task that failed is never informed.

Take a task with id 7 that Mars does not hold after StnLogic.startTask. Today the log says the start failed with id 7, the caller receives 7, and the entry for 7 stays in a static map. With the new behaviour the same log line and the same 7 come back, but the entry is gone and the ImTask has received onTaskEnd(-1, -1). For id 12, whose handleResponse throws, today the entry disappears at once and the callback for 12 only warns. Afterwards the entry survives until that callback, which passes Mars's own errType and errCode on to the ImTask.

The common rule I want is that whoever removes the entry is the one who tells the task. ConcurrentHashMap.remove hands the value to exactly one caller, so a small private method, finishTask, can remove the entry, notify the ImTask and return false if there was nothing to remove. No extra flag on the task or second collection is needed. All three paths, and the ordinary callback, then share one guarantee of a single notification however the threads interleave.

That guarantee matters most in startTask. A false result from hasTask does not prove rejection: a very quick task may already have finished, or Mars may have reported a bad task through onTaskEnd before the check runs. In both cases the entry has already gone, so finishTask does nothing and the real result stands. I assume Mars makes the callback before it forgets the task; if it were the other way round, a task could briefly be told of a local failure in place of its real result. That order is worth checking against the library version in use.

For buf2Resp I considered calling the ImTask directly from the catch block. I prefer to keep the entry and return RESP_FAIL_HANDLE_TASK_END as today, because the existing comment already counts on a later onTaskEnd for that id. Ending the task there would invent an error pair when Mars is about to supply one, and would leave the misleading null-wrapper warning in the log. Keeping the entry makes the ordinary path work, and the warning goes back to meaning an id that is truly unknown or already ended.

Keeping it has one consequence. The log message in that catch speaks of a disconnected remote wrapper, so an ImTask that threw from handleResponse may well throw again from onTaskEnd. Until now it was not called a second time. I therefore catch exceptions inside finishTask and log them with the task id, much as buf2Resp does for handleResponse. This also covers the ordinary callback, where an exception currently travels back into Mars, and it keeps one faulty task from stopping the loop in disconnect before the others are told.

In disconnect the order of steps matters. An ImTask may respond to failure by starting a replacement at once. If I notified tasks before clearTask, that replacement could be wiped out by the very reset that follows. So I notify them after makesureLongLinkConnected, when the address has been applied again and the new connection requested. The present sequence of Mars calls stays exactly as it is, with the notifications coming behind it.

The ids to end have to be collected before clearTask, for a related reason. Walking the live map at the end would also pick up tasks started during the reset, which Mars may be holding quite properly. With a copy of the keys holding 3 and 4, and a task 5 started after the reset, only 3 and 4 receive onTaskEnd(-1, -2) and 5 carries on. If Mars does report 3 itself while clearing, its entry is gone and the loop skips it.

A narrow gap remains: a task that enters between the copy and clearTask can be cleared without being in the copy. A lock around both methods would close it, but disconnect would then hold that lock during StnLogic.reset, which probably waits for Mars's own thread. If that thread were inside an onTaskEnd that starts another task, the two would block each other. A rare missed notice is better than a possible deadlock, so I leave the lock out.

The new error values are my own choice, since Mars supplies none on these paths. The type is -1, with code -1 for a task that never started and -2 for one that was cleared. Implementations of ImTask probably treat an error type of 0 as success, so any nonzero type should lead them to their failure branch; that still has to be checked in the implementations. One visible effect is that onTaskEnd can now run on the calling thread before startTask returns. Mars could already call it that early from another thread, so the id was never safe to rely on inside the callback.

Tests should pin down the number of notifications as much as their content. With a fake ImTask, a start that Mars refuses should give one call with -1 and -1, and a callback for the same id afterwards should add none. Two waiting tasks, the first of which throws from onTaskEnd, should both be called when disconnect runs. A throwing handleResponse followed by the Mars callback should give one call carrying the values from Mars. The service that owns the stub only constructs it, sets a handler and calls startMars, so none of this alters how it is used.

@@ -88,9 +88,43 @@
 
     /**
      * Static, so every stub shares it; keys are Mars task ids, and an entry lives from startTask
-     * until onTaskEnd or a failing buf2Resp removes it.
+     * until finishTask removes it, either for Mars's onTaskEnd or for a task that Mars does not
+     * hold any more.
      */
     private static Map<Integer, ImTask> taskWrappers = new ConcurrentHashMap<Integer, ImTask>();
+
+    /**
+     * Error type given to ImTask.onTaskEnd when this class ends the task itself, without an
+     * onTaskEnd from Mars.
+     */
+    private static final int ERR_TYPE_LOCAL = -1;
+    /**
+     * Mars did not hold the task right after it was started.
+     */
+    private static final int ERR_CODE_NOT_STARTED = -1;
+    /**
+     * The task was still pending when disconnect cleared the Mars tasks.
+     */
+    private static final int ERR_CODE_CLEARED = -2;
+
+    /**
+     * Removes the task's entry and tells the task that it ended. Only the caller that gets the
+     * entry out of the map notifies the task, so each task is told at most once. Returns false
+     * when there is no entry for the id.
+     */
+    private boolean finishTask(int taskID, int errType, int errCode) {
+        ImTask taskWrapper = taskWrappers.remove(taskID);
+        if (taskWrapper == null) {
+            return false;
+        }
+
+        try {
+            taskWrapper.onTaskEnd(errType, errCode);
+        } catch (Exception e) {
+            LogWrapper.logError("MarsServiceStub", "mars_im task wrapper onTaskEnd failed, taskID=" + taskID + ", " + e.getMessage());
+        }
+        return true;
+    }
 
     /**
      * The same object is handed to Mars by getAccountInfo, so fields written by onPushMessage are
@@ -159,12 +193,13 @@
         LogWrapper.logInfo("MarsServiceStub", "mars_im now start task with id " + task.taskID);
         StnLogic.startTask(task);
 
-        // This check only logs; the id is returned and the map entry kept whether or not Mars
-        // accepted the task.
+        // The id is returned whether or not Mars holds the task.
         if (StnLogic.hasTask(task.taskID)) {
             LogWrapper.logInfo("MarsServiceStub", "mars_im stn task started with id " + task.taskID);
         } else {
             LogWrapper.logError("MarsServiceStub", "stn task start failed with id " + task.taskID);
+            // Does nothing if Mars has already reported the end of this task through onTaskEnd.
+            finishTask(task.taskID, ERR_TYPE_LOCAL, ERR_CODE_NOT_STARTED);
         }
 
         return task.taskID;
@@ -252,11 +287,17 @@
 
     /**
      * Acts as a reconnect: pending Mars tasks are cleared, the library is reset, the long-link
-     * address is applied again and a new connection is requested.
+     * address is applied again and a new connection is requested. The tasks that were pending are
+     * then told that they ended.
      */
     @Override
     public void disconnect() {
         LogWrapper.logInfo("MarsServiceStub", "mars_im resetSocket");
+
+        // Copied before the tasks are cleared, so that a task started during the reset is not
+        // ended below.
+        ArrayList<Integer> pendingIds = new ArrayList<Integer>(taskWrappers.keySet());
+
         StnLogic.clearTask();
         StnLogic.reset();
 
@@ -264,6 +305,12 @@
 
         BaseEvent.onForeground(true);
         StnLogic.makesureLongLinkConnected();
+
+        // Done last, because a task may start a new one from its onTaskEnd, and the reset above
+        // would clear that one too.
+        for (Integer taskID : pendingIds) {
+            finishTask(taskID, ERR_TYPE_LOCAL, ERR_CODE_CLEARED);
+        }
     }
 
     @Override
@@ -448,13 +495,9 @@
 
     @Override
     public int onTaskEnd(int taskID, Object userContext, int errType, int errCode) {
-        // Removed rather than read, since the task is finished; an unknown id, for example one
-        // already removed by buf2Resp, is only logged.
-        ImTask taskWrapper = taskWrappers.remove(taskID);
-        if (taskWrapper == null) {
+        // An unknown id, for example one already ended by disconnect, is only logged.
+        if (!finishTask(taskID, errType, errCode)) {
             LogWrapper.logWarn("MarsServiceStub", "mars_im stn task onTaskEnd callback may fail, null wrapper, taskID=" + taskID);
-        } else {
-            taskWrapper.onTaskEnd(errType, errCode);
         }
 
         return 0;
@@ -485,9 +528,8 @@
 
     @Override
     public int buf2Resp(int taskID, Object userContext, byte[] inbuffer, int[] error, int channelSelect) {
-        // Any exception from handleResponse removes the entry and returns
-        // RESP_FAIL_HANDLE_TASK_END, so the later onTaskEnd for that id finds no wrapper and logs
-        // a warning.
+        // Any exception from handleResponse returns RESP_FAIL_HANDLE_TASK_END and keeps the entry,
+        // so the later onTaskEnd for that id still finds the wrapper and tells it of the failure.
         ImTask taskWrapper = taskWrappers.get(taskID);
         if (taskWrapper == null) {
             LogWrapper.logError("MarsServiceStub", "mars_im buf2Resp: wrapper not found for stn task, taskID=" + taskID);
@@ -497,7 +539,6 @@
                 return taskWrapper.handleResponse(inbuffer);
             } catch (Exception e) {
                 LogWrapper.logError("MarsServiceStub", "mars_im remote wrapper disconnected, clean this context, taskID=" + taskID);
-                taskWrappers.remove(taskID);
                 return StnLogic.RESP_FAIL_HANDLE_TASK_END;
             }
         }
